When the server answers but the body cannot be used, whoever asked for the bean is told nothing: a body that fails to decode, or JSON that does not fit the bean, throws out of onSuccess and the LoadingListener gets neither outcome from this model. A screen waiting on it can then wait forever or go down with the exception. An unusable body should end in the listener's onFailure, with an error that tells whether decoding or JSON was at fault. Good responses, empty ones and request failures should be reported as they are today.

The success callback does three risky things before it speaks to the listener. It casts the body to String, sends it through Base64DecoderUtil.decode and EncryptUtil.DecryptCode, and hands the result to Gson. None of that is guarded, and the existing comments admit it: a wrong body type throws ClassCastException, and JSON that does not match throws JsonSyntaxException inside onSuccess. In both cases control leaves before either listener.onSucess call is reached, so this class reports nothing at all.

What happens to the exception afterwards depends on OkHttpUtil, which I would still have to check. It might catch it and call onFailure, swallow it, or let it reach the thread that runs the callback. I don't want the model to depend on that. The listener has two methods, and a request that was answered should reach one of them whatever the body looks like, so the conversion failure has to be handled here, where the steps are known.

The simplest fix would be one try around the whole body of onSuccess, catching every runtime exception. I reject it because the listener calls would sit inside the same try. If the listener threw while displaying a perfectly good bean, the model would call onFailure on the same listener for the same request, and a display bug would look like a bad response. So I separate reading from reporting: readBean turns the body into a bean or throws IOException, and onSuccess calls listener.onSucess only once that has finished.

Within readBean I treat the two stages separately. The cast, the decoding and the decryption are covered by a catch of RuntimeException, because I know about the ClassCastException but can only guess what the two utilities throw on damaged text. The Gson step catches JsonParseException, the parent of JsonSyntaxException, which is what Gson uses for documents it cannot map. Each becomes an IOException whose message names the stage and includes the original exception, with that exception kept as the cause. The message matters because the failure log prints only e.getMessage(), so a bare stage name would hide the detail.

I choose a checked exception so that the compiler makes onSuccess deal with it. The cost is that a listener which tells connection trouble apart by testing for IOException would put a bad body in the same group. The listener already receives a plain Exception, so it probably makes no such distinction, but the presenter's handling is worth a look, also in case it puts the message on screen.

Take a body that decrypts to the two characters []. The text is not empty, so today it goes to fromJson, which expects an object for TchMyBeiKeBean, finds an array and throws JsonSyntaxException; the listener hears nothing from this class. With the new code, readBean catches that and throws an IOException starting with "Prepare response is not the expected JSON: ", and listener.onFailure receives it. Take next a body that arrives as an Integer, say 5. Today the cast throws ClassCastException on the first statement. Afterwards the listener gets an IOException starting with "Prepare response could not be decoded: ", with the ClassCastException as its cause.

Empty decrypted text is a different matter. It counts as a success with null today, and a presenter may well read that as having no data, so I keep it: readBean returns null and onSuccess passes it on. Text consisting of the JSON literal null also still gives a null bean through Gson. A null body goes through the same cast and the same utility as before; only if that utility throws does the outcome change, and then it becomes a reported failure.

Since there are now two ways to fail, I put the listener call and the Log.e line into reportFailure and use it from both callbacks. The order stays listener first, log second, and the log text stays exactly as it is, odd class name included, because correcting it is not part of this. The exception from a failed request is handed over unwrapped, as now. TchMyBeiKeTimePresenter creates the model with the no-argument constructor, and that keeps working because both helpers are private and no public signature moves. The opening file comment also gains a sentence on unusable bodies.

A test should drive the callback with a stubbed OkHttpUtil and a recording listener. It should pin down that a valid body gives exactly one onSucess with the bean, empty decrypted text gives onSucess with null, and both [] and a non-String body give exactly one onFailure with the cause attached. One more case deserves a place: a listener that throws from onSucess must not then receive onFailure from this model, since that is the reason for keeping reading and reporting apart.

@@ -2,7 +2,8 @@
  * Fetches one TchMyBeiKeBean from api/v1/Teacher/Active/Prepare/Group/One and reports it to a
  * LoadingListener. setParam fills mParam, and loading sends those entries via getParam. The body
  * goes through Base64DecoderUtil.decode, then EncryptUtil.DecryptCode keyed by
- * DataRoute.DECODE_KEY, then Gson.
+ * DataRoute.DECODE_KEY, then Gson. A body that fails in any of these steps is reported through
+ * the listener's onFailure, as a failed request is.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -20,6 +21,7 @@
 import com.zenreren.ai.mainframe.utils.Base64DecoderUtil;
 import com.zenreren.ai.mainframe.utils.EncryptUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,27 +42,21 @@
                 new Callback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The body must be a String; otherwise the cast throws ClassCastException.
-                        // DecryptCode receives the decoded text, not the raw body.
-                        String deData = Base64DecoderUtil.decode((String) data, "UTF-8");
-                        String myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, deData);
-                        if (!TextUtils.isEmpty(myData)) {
-                            Gson gson = new Gson();
-                            // Parses a single object; JSON that does not match throws
-                            // JsonSyntaxException inside onSuccess.
-                            TchMyBeiKeBean tchMyBeiKeBean = gson.fromJson(myData, new TypeToken<TchMyBeiKeBean>() {}.getType());
-                            listener.onSucess(tchMyBeiKeBean);
-                        } else {
-                            // Empty decrypted text becomes a success with null.
-                            listener.onSucess(null);
+                        TchMyBeiKeBean tchMyBeiKeBean;
+                        try {
+                            tchMyBeiKeBean = readBean(data);
+                        } catch (IOException e) {
+                            reportFailure(listener, e);
+                            return;
                         }
+                        // Empty decrypted text becomes a success with null.
+                        listener.onSucess(tchMyBeiKeBean);
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        listener.onFailure(e);
-                        Log.e("TAG", "TchMyNetWorkTimeModel: --onFailure-" + e.getMessage() );
+                        reportFailure(listener, e);
 
                     }
                 });
@@ -82,4 +78,35 @@
     public void setParam(String name, Object value) {
         mParam.put(name, value);
     }
+
+    /**
+     * Turns a response body into a bean, or null when the decrypted text is empty. A body that
+     * cannot be used ends in an IOException that names the failed step and keeps the cause.
+     */
+    private TchMyBeiKeBean readBean(Object data) throws IOException {
+        String myData;
+        try {
+            // The body must be a String; a failed cast counts as a decoding failure.
+            // DecryptCode receives the decoded text, not the raw body.
+            String deData = Base64DecoderUtil.decode((String) data, "UTF-8");
+            myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, deData);
+        } catch (RuntimeException e) {
+            throw new IOException("Prepare response could not be decoded: " + e, e);
+        }
+        if (TextUtils.isEmpty(myData)) {
+            return null;
+        }
+        try {
+            // Parses a single object.
+            Gson gson = new Gson();
+            return gson.fromJson(myData, new TypeToken<TchMyBeiKeBean>() {}.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IOException("Prepare response is not the expected JSON: " + e, e);
+        }
+    }
+
+    private void reportFailure(LoadingListener listener, Exception e) {
+        listener.onFailure(e);
+        Log.e("TAG", "TchMyNetWorkTimeModel: --onFailure-" + e.getMessage() );
+    }
 }
